The analytics table is read in two places that each write out their own column list, cursor handling and row building: the full listing and the lookup by name when a count is recorded. The rule for what count ends up stored is also spread across that lookup and a later fallback. Any change to the table's columns or the counting rule has to be made in several spots. Please bring the reading of rows and the count rule together in one place each, with identical results: same rows and order, same case-insensitive matching, same stored counts.

The store has two readers of the same table. getAll sends a raw SELECT of id, name and count and walks the cursor, building an AnalyticsRecord for each row and adding it to a list that is already the cache. addCount runs a query for the same three columns through the query helper with a "name=? COLLATE NOCASE" selection. It then walks the cursor again, pulls the id from column 0, and for a count of 0 takes column 2 plus one. The column order, the setCursor/getCursor/closeCursor sequence and the column positions are repeated in both. Adding a column or reordering the select would mean touching both and keeping the indexes in step by hand.

The count rule is the other awkward part. In addCount it is split in two. Inside the cursor block, a count of 0 becomes the stored count plus one when a row matched. Below the block, a count that is still 0 becomes 1. Both steps read the same variable, and which of them fires depends on whether the cursor found a row. Reading the method, it takes a moment to see that a nonzero count skips both and replaces the stored value.

I want one private reader that runs the select for a given selection and arguments, fills a list it is handed, and manages the cursor exactly as the current code does. Callers pass in the list rather than getting a new one back, and that matters for getAll. There the list ret is assigned to cache before any row is read, and the comment says the rows go into that same list. If the reader made its own list, ret and the cache would stop being the same object. That would leave the cache holding an empty list, so later calls to getAll would return no rows. Passing ret in keeps that identity intact. The column list becomes a private constant so the reader and any later query share it.

For the full listing, the selection and its arguments are both null. The query helper with a null selection asks for every row of the table with no ordering, which matches the raw SELECT it replaces. The trace call stays in getAll, ahead of the read. The try/catch around the read is untouched, so an exception partway through still goes to logError. The recreateTable fallback and the empty-list check afterwards are not affected.

The lookup by name becomes a small helper on top of the reader. It passes the NOCASE selection and returns the first row or null. The old code only looked at moveToFirst. The helper reads every matching row and takes element 0. The cursor order is the same because the query is the same, so the first row is the same one. Through addCount, names that differ only in case never get a second row, because the case-insensitive match finds the first. So in practice there is at most one match and nothing extra is read. The comment about "Scan" and "scan" sharing one row moves with the selection it describes.

The count rule moves into a helper that takes the matched record, or null, and the requested count. I considered collapsing it to "nonzero wins, else stored plus one, else one". That is not quite the same. If the stored count is -1, which addCount("x", -1L) can store, stored plus one is 0, and the old code then falls through to the second check and stores 1. So the helper keeps the two steps in their original order: first replace 0 with the stored count plus one when a record exists, then replace a remaining 0 with 1. Incrementing a row stored at -1 therefore still gives 1, as it does today.

For the id, I keep the current semantics rather than switching to a plain null check. The local id is the matched record's id, or -1 when nothing matched. The existing "id>=0" branch and its comment ("The id stays -1 when no row matched…") stay exactly as they are. Ids come from insert and are probably always positive, but keeping the -1 sentinel means I don't have to rely on that. The update still goes through FormatUtil.longToString on a Long, as before.

Take two examples. The table holds a row "scan" with count 4, and increment("Scan") is called, which passes 0L. Today the cursor matches case-insensitively, id becomes that row's id, count becomes 4+1=5, the fallback does nothing, and the row is updated to 5. With the new lines, findByName returns the "scan" record, id is its id, resolveCount sees 0 and a record and gives 5, and the update writes 5. Now take addCount("x", 3L) on a table with no "x". Today the cursor finds nothing, id stays -1, count stays 3, and a row ("x", 3) is inserted. After the change, findByName returns null, id is -1, resolveCount returns 3 untouched, and the same insert happens.

Other things stay where they are: the execSql call at the top of the try, beginTransaction2 in the finally, the lock handling, setting cache to null after the write, and the getAll call in the trailing debug message. The increment javadoc still describes the rule correctly, since resolveCount produces stored plus one or 1 for a count of 0. Nothing public changes. newRecord, getAll, increment and addCount keep their signatures. The other classes only construct the store, register it by getDbName, hand it out through a getter, or hold it as a record's owner, so none of them is affected.

A failure inside findByName now surfaces from the helper rather than from inline code, but it is still inside addCount's try. It reaches logError the same way, and cache is still not cleared on that path, because the cache=null line comes after the write. If the query throws, the cursor is left open, as it is today. I don't change that here, since closing it differently would be a separate behavioural change.

A test should pin down a few cases. After inserting "Scan" through increment, increment("scan") must give a single row with count 2. addCount with a nonzero value must replace rather than add. A stored -1 followed by increment must give 1. getAll must return the same records in the same order as before and must still hand back a copy, not the cache itself. It is also worth checking that a later getAll returns the same rows from the cache, since that depends on ret staying the list the cache points at.

@@ -8,6 +8,7 @@
 public class AnalyticsStore extends BaseTable
 {
 	private ArrayList cache = null;
+	private static final String[] COLUMNS = new String[]{"id","name","count"};
 	
 	public AnalyticsStore(AppManager mgr, TableContext h)
 	{
@@ -50,6 +51,31 @@
 	public AnalyticsRecord newRecord()
 	 { return new AnalyticsRecord(this); }
 
+	/**
+	 * Reads the rows matching the selection into the given list, in cursor order. A null
+	 * selection reads every row. The list is filled in place so callers can keep its identity.
+	 */
+	private void readRows(ArrayList into, String selection, String[] args)
+	{
+		setCursor(getWritableDb().query("analytics",COLUMNS,selection,args,null,null,null,null));
+		if (getCursor()!=null)
+		{
+			if (getCursor().moveToFirst())
+			{
+				do
+				{
+					AnalyticsRecord row = newRecord();
+					row.id = getCursor().getLong(0);
+					row.name = getCursor().getString(1);
+					row.count = getCursor().getLong(2);
+					into.add(row);
+				}
+				while (getCursor().moveToNext());
+			}
+			closeCursor();
+		}
+	}
+
 	public ArrayList getAll()
 	{
 		try
@@ -69,23 +95,7 @@
 				// same list.
 				cache = ret;
 				trace("getAnalytics");
- 				setCursor(getWritableDb().rawQuery("SELECT id,name,count FROM analytics",null));
-				if (getCursor()!=null)
-				{
-					if (getCursor().moveToFirst())
-					{
-						do
-						{
-							AnalyticsRecord row = newRecord();
-							row.id = getCursor().getLong(0);
-							row.name = getCursor().getString(1);
-							row.count = getCursor().getLong(2);
-							ret.add(row);
-						}
-						while (getCursor().moveToNext());
-					}
-					closeCursor();
-				}	
+				readRows(ret, null, null);
 			}
 			catch (Exception ex)
 			{ 
@@ -109,6 +119,29 @@
 	}	
 	
 	/**
+	 * Returns the first row whose name matches, or null when there is none.
+	 */
+	private AnalyticsRecord findByName(String name)
+	{
+		ArrayList found = new ArrayList();
+		// The match ignores case, so "Scan" and "scan" share one row.
+		readRows(found, "name=? COLLATE NOCASE", new String[]{name});
+		if (found.isEmpty()) return null;
+		return (AnalyticsRecord)found.get(0);
+	}
+
+	/**
+	 * A nonzero count is kept as it is. A count of 0 becomes the stored count plus one, and a
+	 * result that is still 0 (no row, or a stored -1) becomes 1.
+	 */
+	private Long resolveCount(AnalyticsRecord existing, Long count)
+	{
+		if (count==0 && existing!=null) count = existing.count+1;
+		if (count==0) count = 1L;
+		return count;
+	}
+
+	/**
 	 * A count of 0 becomes the stored count plus one (stored 4 gives 5), or 1 when the name is
 	 * new.
 	 */
@@ -124,23 +157,11 @@
 				try
 				{
 					execSql("addAnalytic");
-					Long id = -1L;
-					// The match ignores case, so "Scan" and "scan" share one row.
-					setCursor(getWritableDb().query("analytics",new String[]{"id","name","count"},"name=? COLLATE NOCASE",new String[]{name},null,null,null,null));
-					if (getCursor()!=null)
-					{
-						if (getCursor().moveToFirst())
-						{
-							id = getCursor().getLong(0);
-							// A count of 0 means: increment the stored count
-							if (count==0) count = getCursor().getLong(2)+1;
-						}
-						closeCursor();
-					}
-
-					// A nonzero count replaces the stored value rather than adding to it, so
-					// addCount("x", 3L) stores 3.
-					if (count==0) count = 1L;
+					AnalyticsRecord existing = findByName(name);
+					Long id = (existing!=null) ? existing.id : -1L;
+					// A count of 0 means: increment the stored count. A nonzero count replaces the
+					// stored value rather than adding to it, so addCount("x", 3L) stores 3.
+					count = resolveCount(existing, count);
 					
 					ContentValues cv = new ContentValues();
 					cv.put("count", count);
